The participant search screen leaves the keyboard entirely to the user. Arriving with nothing typed, you have to tap the field before you can start. Once results appear, the keyboard stays over them while you scroll, pull to refresh, open a participant or tap back.

The keyboard should come up when the screen is opened with an empty query, but not after a rotation or when a query is already there. It should go away on a drag of the list, a pull to refresh, a participant tap and the back button. The keyboard should also offer a search key that closes it. Searching itself must not change.

The screen is built around a text field, yet nothing in its set-up touches the keyboard. The field gets its text from `viewModel.query.value`, its changes go back to the same place, and that is all. Results follow the typing, so by the time there is something worth reading, the keyboard is still up and takes a good part of the space the rows need.

The places where the user plainly stops typing are already here as callbacks. `onParticipantClick` navigates and returns true, the back button has its `ClickHandler`, the refresh layout calls `viewModel.refresh()`, and the list has a scroll listener. None of them says anything about the keyboard, so each needs one call before what it does today. I keep that call in a single private helper on the fragment, since it always means the same thing.

For the list, the existing `onScrolled` looks like the obvious hook, but it is the wrong one. It also runs for scrolling started by code, and RecyclerView calls it after a layout that changes the visible range, with `dx` and `dy` both 0. New results arriving while someone types could then close the keyboard under their fingers. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only when a finger moves the list, which is exactly the intent I want to react to.

Two values show the difference. A finger drag reports state 1, dragging; today nothing happens to the keyboard, and with the new override it closes. A smooth scroll started by code reports state 2, settling, and the keyboard stays as it is. The visibility rule for the scroll-to-top button, a first visible position greater than 2, is untouched.

Opening the keyboard on arrival needs a narrower condition than hiding it. The query is kept in the view model, so a recreated view can come back with text in the field; someone returning to "anna" wants the results, not the keyboard. A rotation with an empty field is different again: the user may have closed the keyboard on purpose. So I require both a null `savedInstanceState` and a null or empty query. With a null query on first entry the keyboard now comes up; with "anna", or with saved state present, it stays down, as it does under the present lines.

Timing matters for the opening. In `onViewCreated` the view is normally not attached to a window yet, and asking for the keyboard then has no effect. Posting to the field defers the request until the field is attached, and I take the field into a local first so that the posted block does not go through `binding` later, when the view might already be gone. If the window has no focus at that moment, as may happen on a cold start straight into this screen, the system may ignore the request. The user then taps the field as before, so that is a harmless fallback.

For talking to the keyboard I choose `InputMethodManager` over the insets controller. It takes the field itself for showing and a window token for hiding, which are both at hand, and it needs no window from the activity. The context lookup is nullable, so a posted request that arrives after the fragment is detached does nothing. I leave focus in the field when hiding: clearing it can hand focus straight back to the same field on older platform versions, and one tap on a focused field brings the keyboard up again anyway.

The search key should close the keyboard and do nothing else. Calling `viewModel.refresh()` from it is tempting, but every text change already reaches the query, so that would only repeat a search for the same text. The listener returns true for `IME_ACTION_SEARCH` and false for anything else, so a hardware Enter, which arrives with another action id, keeps its default handling. I replace only the action bits of `imeOptions`, because the layout may set flags there that should survive.

The back button needs some care. The handler passed today is a click listener with its own behaviour, chosen by the number 3, and I do not want to restate that here. I keep the same `ClickHandler(this, 3)` and call its `onClick` after hiding the keyboard. `ClickHandler` casts its owner to this fragment, and it still receives the fragment. This matters more now that the screen opens the keyboard itself: without it, opening the screen and tapping back at once could carry the keyboard over to the previous screen.

Hiding everything from a lifecycle callback such as `onStop` would cover both ways out in one place. But by then the next screen may already be starting, and if it asks for the keyboard itself, a late hide on the same window could close it again. Hiding at the tap, before navigation begins, avoids that race. The pull to refresh probably overlaps with the drag rule when the list is shown, but the gesture may also begin where the list does not receive it, and hiding twice costs nothing.

It still has to be checked that the layout or the activity does not already request focus for the field or force the keyboard open or shut. If it does, the two settings should agree. The comment at the top of the file and the class description both list what the screen does, so both should mention the keyboard.

A test should pin the opening rule with three cases: a null query without saved state opens, "anna" does not, and an empty query with saved state does not. For hiding, it should check a participant tap, back and refresh, each of which must still do its original work too. A drag must hide while a settling scroll does not, and the search key must leave the query value as it was.

@@ -3,12 +3,16 @@
  * to the participant and whose page end asks for the next page. It adds a scroll listener for the
  * scroll-to-top button and wires the query field both ways to the view model's query. The view
  * model holds the query, results and paging, so they outlive the view. The fragment observes its
- * loading state and results, and the activity's selected participant.
+ * loading state and results, and the activity's selected participant. The keyboard opens with an
+ * empty search and closes once the user turns to the results or leaves.
  */
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,7 +41,10 @@
 import theme.ColorStatusTints
 import ui.lifecycleCoroutineScope
 
-/** Search participants: the query field and its paged results, pull to refresh, scroll to top. */
+/**
+ * Search participants: the query field and its paged results, pull to refresh, scroll to top, and
+ * a keyboard that makes way for the results.
+ */
 @AndroidEntryPoint(Fragment::class)
 class SearchParticipantsFragment : Hilt_SearchParticipantsFragment(R.layout.fragment_search_participants) {
 
@@ -62,6 +69,7 @@
                 override fun onEventClick(eventId: Long) = false
 
                 override fun onParticipantClick(participant: Participant): Boolean {
+                    hideKeyboard()
                     navController.navigateTo(participant.toDirections())
                     return true
                 }
@@ -76,6 +84,12 @@
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts: new results or a scroll started by code must
+                // not close the keyboard while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // The button shows from the fourth row on: a first visible position of 2 hides it,
@@ -84,23 +98,62 @@
             }
         })
 
-        binding.back.setOnClickListener(ClickHandler(this, 3))
+        val backClickHandler = ClickHandler(this, 3)
+        binding.back.setOnClickListener {
+            hideKeyboard()
+            backClickHandler.onClick(it)
+        }
         // The kept query fills a recreated view before the change listener is attached; a null
         // query leaves the field empty.
         binding.searchInput.setText(viewModel.query.value)
         // Every change goes to query, whose observer in the view model decides between clearing,
         // ignoring and searching.
         binding.searchInput.textChanges { viewModel.query.value = it }
+        // Only the action is replaced; other flags set on the field are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The results already follow the typing, so the search key only closes the keyboard.
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+        // Not after a rotation, nor when a kept query brings its results back.
+        if (savedInstanceState == null && viewModel.query.value.isNullOrEmpty()) {
+            showKeyboard()
+        }
         binding.scrollToTopButton.backgroundTintList = ColorStatusTints.tintList()
         binding.scrollToTopButton.setOnClickListener(FragmentClickListener(this, 7))
         binding.refreshLayout.setColorSchemeColors(ColorStatusTints.tintColor())
         // refresh searches again only with three or more characters; with "ab" or no query it only
         // ends the loading state.
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            hideKeyboard()
+            viewModel.refresh()
+        }
 
         viewModel.loading.observe(viewLifecycleOwner, DispatchingObserver(this, 9))
         viewModel.participants.observe(viewLifecycleOwner, ScreenStateObserver(this, 10))
         // A newer state of one's own participant replaces its row.
         mainViewModel.selectedParticipant.observe(viewLifecycleOwner, ChangeObserver(this, 9))
     }
+
+    /** Focuses the query field and asks for the keyboard once the field is attached. */
+    private fun showKeyboard() {
+        val searchInput = binding.searchInput
+        searchInput.post {
+            if (searchInput.requestFocus()) {
+                inputMethodManager()?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the keyboard; the query field keeps its focus and text. */
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService<InputMethodManager>()
 }
